The stored DTO lists can only be appended to or pruned. Adding an item that is already there stores a second copy at the end, nothing limits how long a list grows, and a changed item cannot be saved back in its place. Screens that keep a history, such as recent search keywords, need newest-first lists with no repeats and a maximum length. They also need to read the stored copy of an entry and save an updated version without reordering the list. All of this should work on the same stored JSON arrays, and existing methods must behave exactly as they do now.

The class keeps lists of DTOs as JSON arrays under a preference key. `readList` loads the stored array through `getListWithCast`, turning each entry into a new object of the template's class, and falls back to an empty list when the stored text cannot be read. On top of that sit three operations. `hasListItem` asks `indexOf` whether any entry `isSame` as the given item. `removeListItem` deletes every matching entry and writes the array back. `addListItem` appends the item and writes the array back.

That covers a plain bag of items but not the most common use such lists have in an app, which is a history. With only these three methods, a history is awkward to keep. `addListItem` never checks for an existing match. If the list under a key holds A, B and C and B is added again, the stored list becomes A, B, C, B. The repeat sits at the end, so it is not even treated as the newest. Nothing caps the length, so the array grows with every addition until somebody removes entries one at a time. A caller could build a history today by calling `removeListItem` and then `addListItem`. That still appends instead of putting the item first, reads and writes the preference twice, and still leaves the length uncapped.

The same gap shows up when an item changes. DTOs are matched by `isSame`, not by equality, so an entry can carry fields that change while it stays the same entry, such as a count or a timestamp. To save the new version, a caller today must remove it and add it again, which moves it to the end. There is also no way to get the stored copy of an entry. `hasListItem` only answers yes or no, so a caller cannot read what is stored, adjust it and put it back.

I want the stored format to stay exactly as it is, a JSON array of the DTOs' fields under the same key. Existing saved data, and `getList`, `getListWithCast` and the other list methods, must keep working against it. The new operations should therefore load and write through the same path as the old ones. They use `readList` to load, `indexOf` and `isSame` to match, and the same `new JSONArray(list).toString()` commit to store.

Three public operations cover what is missing. A recent-first add takes a maximum size. It drops every entry the same as the item, puts the item at index 0, cuts the list to the maximum and writes it once. An update replaces every entry that `isSame` as the item with the item itself, keeping each position. A lookup returns the first stored entry that matches, or null. I also want a trim that cuts an existing list down to a size, for a caller that lowers its limit or wants to tidy a list built with plain appends.

The writing code is already duplicated between `removeListItem` and `addListItem`, and it would otherwise appear three more times. So I pull it into one private `writeList`. I also pull the remove-all-matches loop out of `removeListItem` into a private `removeAll`, because the recent-first add needs exactly that loop. Both helpers keep the present lines' behaviour. `removeListItem` still loops on `indexOf` until nothing matches, and it still writes even when nothing was removed, as it does today. Cutting to size goes into a private `trim` that clears `subList(maxSize, size)` and reports whether anything went. That clears the tail in one step instead of removing entries one by one.

An alternative the code suggests is a flag on `addListItem` that switches it into history mode. I prefer a separate method. `addListItem` is public and other code probably relies on its append-with-duplicates behaviour, so its signature and result stay untouched. A history also needs the size argument, which a plain append has no use for.

For the order I chose newest first, so index 0 is the latest item. A history screen will want to show it in that order, and trimming then drops the oldest entries from the tail. With A, B, C stored, a recent-first add of B with a maximum of 3 stores B, A, C. Adding D with a maximum of 3 then stores D, B, A, and C falls off the end. A plain `addListItem` of B on A, B, C still gives A, B, C, B.

Argument checking needs care. A recent-first add with a maximum below 1 would put the item in and immediately cut it out again, so it throws `IllegalArgumentException` naming the bad value. The class already throws that type from `putObject`. For trim, 0 is meaningful and empties the list, writing "[]". Only a negative size is rejected. When the list is already within the limit, trim writes nothing, so a no-op does not touch the preferences.

The update writes only when it found a match and returns whether it did. It does not quietly append a missing item: the caller can see false and decide between `addListItem` and the recent-first add. If more than one stored entry matches, which plain appends can leave behind, every match is replaced. The list then stays consistent with what `removeListItem` would treat as one item.

Unreadable stored data needs a look. `readList` reports the error through `CorePreferences.ERROR` and returns an empty list. The update then finds nothing and writes nothing, and trim has nothing to cut and writes nothing, so neither destroys data it could not parse. The recent-first add behaves like `addListItem` does today and stores a list holding only the new item. That seems right for a history, where a corrupt list has no value worth keeping.

The lookup returns the object `readList` built, not the caller's argument. It is a fresh copy built through `ReflectUtil.copy`, so changing it does nothing until it is passed to the update. Trim needs a template item only because `readList` needs one to know which class to build. I do not cut the raw `JSONArray` directly, because this class uses no method of that array type that removes entries.

A test should pin down several cases. A recent-first add of an existing item moves it to the front and leaves exactly one copy. Adding past the maximum drops the oldest entry. A maximum of 0 throws. The update keeps position and length and returns false without writing when nothing matches. Trim to 0 stores "[]". `addListItem` and `removeListItem` still produce the same arrays as before on A, B, C.

The class comment says what the class keeps, so I extend it to mention the history form of a DTO list. The comment on `addListItem` stays accurate, because it still simply appends. None of the methods that other code uses changes its signature, so the preference reads and writes elsewhere in the application, the `HttpApi` constructor and the search dialog's use of `getSharedPreferences` compile and behave as before.

@@ -22,6 +22,8 @@
 
 /**
  * The app's preferences: plain values, serialised objects, and lists of DTOs kept as JSON arrays.
+ * A DTO list may also be kept as a history: newest entry first, no two entries the same, and no
+ * longer than a given size.
  */
 public class SharedPreferencesUtil {
 	private SharedPreferences prefs;
@@ -85,20 +87,69 @@
 		return indexOf(readList(key, item), item) >= 0;
 	}
 
+	/** The entry in the list kept under key that is the same as item, or null if there is none. */
+	public <T extends SharedPreferencesDTO<T>> T getListItem(String key, T item) {
+		List<T> list = readList(key, item);
+		int index = indexOf(list, item);
+		return index >= 0 ? list.get(index) : null;
+	}
+
 	public <T extends SharedPreferencesDTO<T>> void removeListItem(String key, T item) {
 		List<T> list = readList(key, item);
-		int index;
-		while ((index = indexOf(list, item)) >= 0) {
-			list.remove(index);
-		}
-		prefs.edit().putString(key, new JSONArray(list).toString()).commit();
+		removeAll(list, item);
+		writeList(key, list);
 	}
 
 	/** Appends item to the list kept under key. */
 	public <T extends SharedPreferencesDTO<T>> void addListItem(String key, T item) {
 		List<T> list = readList(key, item);
 		list.add(item);
-		prefs.edit().putString(key, new JSONArray(list).toString()).commit();
+		writeList(key, list);
+	}
+
+	/**
+	 * Puts item first in the list kept under key. Any entries the same as item are dropped first,
+	 * and the oldest entries are dropped when the list would grow past maxSize.
+	 */
+	public <T extends SharedPreferencesDTO<T>> void addRecentListItem(String key, T item, int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		List<T> list = readList(key, item);
+		removeAll(list, item);
+		list.add(0, item);
+		trim(list, maxSize);
+		writeList(key, list);
+	}
+
+	/**
+	 * Replaces every entry the same as item with item itself, keeping its position.
+	 * Returns false, and stores nothing, when no entry is the same.
+	 */
+	public <T extends SharedPreferencesDTO<T>> boolean updateListItem(String key, T item) {
+		List<T> list = readList(key, item);
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (item.isSame(list.get(i))) {
+				list.set(i, item);
+				found = true;
+			}
+		}
+		if (found) {
+			writeList(key, list);
+		}
+		return found;
+	}
+
+	/** Cuts the list kept under key down to its first maxSize entries; 0 empties it. */
+	public <T extends SharedPreferencesDTO<T>> void trimList(String key, T template, int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		List<T> list = readList(key, template);
+		if (trim(list, maxSize)) {
+			writeList(key, list);
+		}
 	}
 
 	/** The stored list, or an empty one when what is stored cannot be read. */
@@ -118,6 +169,26 @@
 			}
 		}
 		return -1;
+	}
+
+	private <T extends SharedPreferencesDTO<T>> void removeAll(List<T> list, T item) {
+		int index;
+		while ((index = indexOf(list, item)) >= 0) {
+			list.remove(index);
+		}
+	}
+
+	/** Drops the entries past maxSize; true if any were dropped. */
+	private <T> boolean trim(List<T> list, int maxSize) {
+		if (list.size() <= maxSize) {
+			return false;
+		}
+		list.subList(maxSize, list.size()).clear();
+		return true;
+	}
+
+	private <T> void writeList(String key, List<T> list) {
+		prefs.edit().putString(key, new JSONArray(list).toString()).commit();
 	}
 
 	/** Keeps a Serializable object under key; null removes it. */
